The camera screen loses its settings whenever the system rebuilds it, for example after a configuration change or after the process is restored. The rebuilt screen falls back to the first theme with flash, date and front camera all off, even if the user picked another theme or toggled these buttons. The rebuilt screen should come back with the same theme and the same flash, date and camera-facing state it had when it went away, including any toggles made while it was open. Until then, the user sees the wrong bar colour and icons, and the flash may be set wrongly.

Today the fragment receives its theme index and the three flags only through the four-argument constructor. The class comment admits that an instance rebuilt through the empty constructor lacks them. The empty constructor's own comment says the theme is then 0 and the flags are off. Nothing writes the fields anywhere the system keeps, so after recreation positionTheme is 0 and isFrontCam, isFlash and isDate are false. The fields are also not fixed after construction. The switch, flash and date handlers flip isFrontCam, isFlash and isDate while the screen is open, so even the values passed in at construction are stale by the time recreation happens.

I want the values the fragment holds at the moment it goes away. The natural place is the fragment's own saved-state bundle. In onSaveInstanceState I write positionTheme, isFrontCam, isFlash and isDate under four private key constants. In onCreate I read them back when the bundle is non-null. onCreate runs before onCreateView, so the theme branch, the flash and date icon code and the camera listener all see the restored values without any other change.

I considered copying the constructor arguments into the fragment's arguments bundle instead. The system does preserve arguments across recreation. But arguments would hold only the values from construction and not the later toggles. Keeping the arguments in step would mean writing to them from every click branch. Saved state records the current fields in one place, so it is the better fit. MainActivity already hears about the flash and date toggles through setFlash and setIsDate. The problem is only that the fragment itself forgets them.

When reading, each getter falls back to the field's current value. A bundle without a key therefore behaves exactly as today. A first creation with a null bundle never enters the restore block, so the values from the four-argument constructor stand. Nothing about how MainActivity builds the fragment changes, and the static isShow flag is not touched. mainActivity is reassigned in onAttach on the rebuilt instance as before.

Take an example. The user opens theme 2 on the back camera with flash off, then taps flash, so isFlash is true and the icon shows camera_btn_flash_on_r_2. Then the screen is recreated. Under the present lines the new instance has positionTheme 0 and isFlash false. It paints color_bg_theme_0 with the _c icons, shows the flash off icon, and onReady sends FLASH_OFF. Under the new lines onCreate restores positionTheme 2 and isFlash true. onCreateView picks the _r drawables and replaces the flash icon with camera_btn_flash_on_r_2, and onReady sends FLASH_ON.

A second case: the user taps switch, so isFrontCam becomes true, and then recreation happens. Today the rebuilt screen opens the back camera. With the restored flag, onReady takes the front path and calls CameraEngine.openCameraWithID with CAMERA_FACING_FRONT. The flash icon keeps the theme's off image, as it does for a front-camera start today. isFlash is restored as well, so switching back to the back camera shows the flash icon and reports the state the user last chose.

Two comments become false and need rewording. One is the class comment's remark that a rebuilt instance lacks the settings. The other is the empty constructor's note that the theme is then 0 with flags off, which now holds only when there is no saved state. I add a short comment in onCreate explaining why the restore exists. onSaveInstanceState may be called after onDestroyView, but it reads only plain fields, so that order is harmless.

A test should recreate the hosting activity while this fragment is shown, with a non-default theme and toggled flags. It should then check that the fragment has the same positionTheme, isFrontCam, isFlash and isDate, and that the bar uses the matching theme colour. It should also confirm that a fresh fragment built with the four-argument constructor still starts from exactly the values passed in.

@@ -35,8 +35,8 @@
 
 /**
  * Silences the lint rule that fragments keep only a no-argument constructor; the settings arrive
- * through the four-argument constructor, so an instance rebuilt by the system through the empty
- * one lacks them.
+ * through the four-argument constructor, and the current theme index and flags are written to the
+ * saved state so that an instance rebuilt by the system through the empty one gets them back.
  */
 @SuppressLint("ValidFragment")
 public class CameraToFragment extends Fragment {
@@ -76,6 +76,13 @@
     private boolean isFlash = false;
     private boolean isDate = false;
     private int widthPixel;
+    /**
+     * Saved-state keys for the theme index and the three flags.
+     */
+    private static final String KEY_POSITION_THEME = "position_theme";
+    private static final String KEY_FRONT_CAM = "is_front_cam";
+    private static final String KEY_FLASH = "is_flash";
+    private static final String KEY_DATE = "is_date";
 
     public CameraToFragment(int positionTheme, boolean isFrontCam, boolean isFlash, boolean isDate) {
         this.positionTheme = positionTheme;
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Used when the system recreates the fragment; the theme is then 0 and the flags are off.
+     * Used when the system recreates the fragment; onCreate then restores the theme and the flags
+     * from the saved state, and only without one do they stay at theme 0 with the flags off.
      */
     public CameraToFragment() {
     }
@@ -132,6 +140,19 @@
         imgSwitch.setOnClickListener(onClickListener);
         cameraView.setCameraListener(cameraListener);
         layoutCameraTo.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance comes through the empty constructor, so the theme and the flags, as
+        // last toggled, are read back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            positionTheme = savedInstanceState.getInt(KEY_POSITION_THEME, positionTheme);
+            isFrontCam = savedInstanceState.getBoolean(KEY_FRONT_CAM, isFrontCam);
+            isFlash = savedInstanceState.getBoolean(KEY_FLASH, isFlash);
+            isDate = savedInstanceState.getBoolean(KEY_DATE, isDate);
+        }
     }
 
     @Nullable
@@ -204,6 +225,15 @@
         if (context instanceof MainActivity) {
             mainActivity = (MainActivity) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_THEME, positionTheme);
+        outState.putBoolean(KEY_FRONT_CAM, isFrontCam);
+        outState.putBoolean(KEY_FLASH, isFlash);
+        outState.putBoolean(KEY_DATE, isDate);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
